The header interceptor appends its Authorization, token and User-Agent headers to whatever the request already carries. A request built with its own User-Agent, or one retried with an older Authorization value, goes out with two headers of the same name. Servers may read either one, so a stale credential can win. A stored access token that is empty or only whitespace also counts as present, and the request then goes out as "Bearer " with no credential. The interceptor should leave exactly one of each header carrying the current values, and send no auth headers when the stored token is blank.

Today the interceptor copies the original request's headers into a Headers.Builder. When session.getToken().getAccessToken() is not null, it calls builder.add for "Authorization", "token" and "User-Agent". The comment above those calls already admits the problem: add appends, so a header of the same name that is already on the request stays next to the new one. The rebuilt request can therefore carry two Authorization headers, the caller's or a stale one and the fresh "Bearer …" one. HTTP gives no rule for which of two Authorization values a server honours, so the fresh token may simply be ignored. User-Agent has the same issue when a caller set its own.

The fix for duplicates is to switch the three calls to Headers.Builder.set. That method removes every header with the given name, compared case-insensitively, before adding the new value. So "authorization" set by a caller in lower case is also replaced. It is already part of the OkHttp builder the file uses, so no new dependency or import is needed. I considered calling removeAll followed by add, but set does exactly that in one call and reads more clearly.

The second weakness is in the guard. It only checks for null, so an empty or whitespace-only access token passes. The request then carries "Bearer " or "Bearer    " plus the api token and User-Agent, which looks like an authenticated call with no credential. The class comment says auth headers go out while the session holds an access token. A blank string is not a usable token, so I treat it as absent. The guard also calls session.getToken().getAccessToken() twice, once for the check and once for the value. I read it once into a local so the condition and the header value cannot differ. I put the read-and-normalise step in a small private static helper that returns null for a missing or blank token. That keeps intercept linear and gives the blank rule one clear home. The helper uses trim().isEmpty() rather than a newer String method, to stay on the plainest standard API. It returns the token unchanged when it is not blank, so a valid token is sent exactly as stored. The access token is probably a String, since it is already concatenated directly into the header value.

Example one: the request already holds "User-Agent: custom/1" and "Authorization: Bearer old", and the stored token is "abc". Today the rebuilt headers contain both "Bearer old" and "Bearer abc", plus "custom/1" and the UserAgent.get() value. After the change they contain only "Authorization: Bearer abc" and one User-Agent, the UserAgent.get() value. Headers the interceptor does not touch, such as Content-Type, are kept as before, because the builder still starts from request.headers().newBuilder().

Example two: the stored token is "   ". Today the guard passes and "Authorization: Bearer    " goes out with the token and User-Agent headers. After the change the helper returns null, the block is skipped, and the request proceeds with its original headers only. That is the same outcome as a null token today.

Some things stay the same. If AppSettings.apiToken is null, both add and set reject a null value, so that failure mode is unchanged and outside this fix. URL, method, body and tag handling are untouched. The url null check, the immutable tag copy and chain.proceed are not part of this fix. Case-insensitive replacement is a small behaviour change that callers would notice: a caller who deliberately sent its own Authorization or User-Agent while a token is stored now has it overridden. That matches the interceptor's job of stamping the session's credentials.

Apart from the logic, two comments have to change. The class header comment says the copy "gains" the headers, and I will say they replace any header of the same name and that a blank token counts as none. The comment above the calls currently describes the appending behaviour as intended, and it must now describe replacement.

A test should pin down that a request with an existing Authorization value in a different case ends up with exactly one Authorization header equal to "Bearer " plus the stored token. It should check the same for User-Agent and token. It should also check that a whitespace-only token leaves the request headers identical to the originals, and that a null token still does.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each outgoing request before passing it down the OkHttp chain. While the stored session
- * holds an access token, the copy gains a Bearer Authorization header, a token header from
- * AppSettings.apiToken and a User-Agent. URL, method, body and tags are carried over from the
- * original request.
+ * holds a non-blank access token, the copy carries a Bearer Authorization header, a token header
+ * from AppSettings.apiToken and a User-Agent. Each of these replaces any header of the same name
+ * already on the original request instead of being sent next to it. A token that is empty or only
+ * whitespace counts as no token. URL, method, body and tags are carried over from the original
+ * request.
  */
 package app.network;
 
@@ -51,13 +53,16 @@
         }
         final Headers.Builder builder = request.headers().newBuilder();
 
-        // Auth headers are only sent while an access token is stored
-        if (session.getToken().getAccessToken() != null) {
-            // Headers.Builder.add appends rather than replaces, so a header of the same name
-            // already on the request stays next to the new one.
-            builder.add("Authorization", "Bearer " + session.getToken().getAccessToken());
-            builder.add("token", AppSettings.apiToken);
-            builder.add("User-Agent", UserAgent.get());
+        // Auth headers are only sent while a non-blank access token is stored. The token is read
+        // once so the check and the Authorization value always agree.
+        final String accessToken = accessTokenOf(session);
+        if (accessToken != null) {
+            // Headers.Builder.set drops every header of the same name (compared case-insensitively)
+            // before adding, so a value already on the request is replaced instead of being sent
+            // next to the new one.
+            builder.set("Authorization", "Bearer " + accessToken);
+            builder.set("token", AppSettings.apiToken);
+            builder.set("User-Agent", UserAgent.get());
         }
         if (url == null) {
             throw new IllegalStateException("url == null");
@@ -70,4 +75,16 @@
         // unchanged.
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    /**
+     * Returns the stored access token, or null when none is stored or it holds only whitespace,
+     * so that no Bearer header without a credential is sent.
+     */
+    private static String accessTokenOf(final PlayerSettings session) {
+        final String accessToken = session.getToken().getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return accessToken;
+    }
 }
